Once the Doctor Strange screen is closed, its four buttons stay in the static `guistate` map shared with the menu. Each button's click handler reads the screen's own fields, so the closed screen, its level and its player stay reachable for the whole session, even after leaving the world. Closing the screen should clear its button entries. Entries already replaced by a newer screen must stay.

Right now `m_7856_` creates four buttons and puts each one into `guistate` under keys such as "button:button_sword" and "button:button_magic_shoot". `guistate` is a static `HashMap` taken from `DrstrangeguiMenu`. No path ever takes these entries out again. Each button's press lambda uses `x`, `y`, `z` and `entity`, which are instance fields, so the lambda captures the screen itself. The screen in turn holds `world` and `entity`. So after the player presses escape and `m_7933_` closes the container, the static map still keeps the dead screen, the client level and the client player alive. Anything that later looks up a "button:" key gets a widget from a screen that is no longer shown.

The natural point to clean up is the screen's removal callback, `m_7861_`. The client calls it on the old screen whenever it switches to another screen or to none. A resize calls `m_7856_` again without calling removal. On that path the keys are simply overwritten with the new buttons, so nothing goes stale. I will override `m_7861_`, call `super.m_7861_()` first so the container screen still notifies its menu as it does today, and then remove the four entries.

I prefer the two-argument `HashMap.remove(key, value)` to a plain `remove(key)` or clearing the whole map. The map is shared and static, and the comment on `guistate` says the most recently initialised screen wins. If a second instance of this screen has already written its buttons, an unconditional removal from the older one would delete the newer screen's live entries. The conditional form only drops an entry that still points at this screen's own button. Clearing the whole map is wrong for the same reason, and it would also wipe any other keys the menu might keep there. The comment above `guistate` has to say that entries now disappear on close.

Example one: open the screen and close it with key 256. Today `guistate` ends up holding four entries whose buttons reach the closed screen. With the override it holds none of them. Example two: screen A initialises, then screen B initialises before A is removed. "button:button_fly" now maps to B's button. When A's `m_7861_` runs, `remove("button:button_fly", button_fly)` compares against A's button, finds B's, and leaves the entry alone. With a plain key removal, B would lose it.

A test should open the screen, check that all four "button:" keys map to the screen's fields, run removal and check that the keys are gone. A second case should replace one key with another object before removal and check that it survives. The button ids 0 to 3, the positions and the messages sent to the server stay exactly as they are.

@@ -27,7 +27,8 @@
 public class DrstrangeguiScreen extends AbstractContainerScreen<DrstrangeguiMenu> {
 	/**
 	 * Shared with the menu class and static, so the most recently initialised screen's buttons
-	 * replace earlier entries under the same keys.
+	 * replace earlier entries under the same keys. A screen takes its own button entries out again
+	 * when it is removed, leaving any entry that a newer screen has already replaced.
 	 */
 	private final static HashMap<String, Object> guistate = DrstrangeguiMenu.guistate;
 	private final Level world;
@@ -82,6 +83,18 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The button lambdas capture this screen, and through it the level and player, so leaving
+		// them in the static map would keep a closed screen alive. Only entries that still point
+		// at this screen's buttons are removed.
+		guistate.remove("button:button_sword", button_sword);
+		guistate.remove("button:button_shild", button_shild);
+		guistate.remove("button:button_fly", button_fly);
+		guistate.remove("button:button_magic_shoot", button_magic_shoot);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.marvel.drstrangegui.label_magic"), 72, 10, -37632, false);
 	}
